A captured album card or options list can only be rendered through the recomposition entry point, which always forces the screen to run again. Let a parent that is already composing render it without forcing, so an unchanged screen can be skipped. Recomposition itself must stay forced.

Today invoke is the only way to render what this object holds. It unboxes the second argument, ignores the value and passes a fixed number to updateChangedFlags: 100663297 for kind 0 and 1 for everything else. Both numbers are odd, and in Compose the lowest bit of the change flags tells a composable to run even if its arguments are the same. That is right when a recompose scope calls back after an invalidation. It is wasteful when a parent simply wants to place the captured screen in its own composition, because the screen can then never be skipped.

I want a typed method that takes the Composer and a force choice and holds the switch, with invoke delegating to it with force set. I could instead honour the integer given to invoke, but its value has no effect today, so existing callers may pass anything there, and giving it meaning could silently change how they recompose. A separate method leaves that contract alone. Only the lowest bit should vary: for the album card the remaining bits of 100663297 describe an argument and have to stay, so the unforced value is 100663296, and for the options list it is 0.

With kind 0, invoke(composer, 1) sends 100663297 into updateChangedFlags now and still does afterwards, while an unforced draw sends 100663296. With kind 1 the forced value remains 1 and the unforced one is 0. In the unforced case the composable compares its arguments itself and skips if it can; whether both screens are skippable is probably so but still has to be checked.

A null second argument to invoke still throws NullPointerException, and Unit is still returned. The one shift is that when both arguments are bad, the failure that surfaces first can differ, since the integer is now unboxed before anything else for either kind. The comments that say invoke casts the shared fields back need to name the new method, because the casts move there. A test should pin the flags for both kinds, forced and unforced, and check that invoke always takes the forced path.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composable screens and renders that screen when invoked with
  * a Composer. The constructor chosen sets kind, which fixes how the shared generic fields are cast
- * back in invoke. Kind 0 stores an album-card model with strings, padding and a button spec. Kind
+ * back in draw. Kind 0 stores an album-card model with strings, padding and a button spec. Kind
  * 1 stores notification-settings data and state holders. The final int argument of either
  * constructor is not stored.
  */
@@ -32,7 +32,7 @@
     public final ComposeFunction content;
 
     /**
-     * Sets kind 1. The field named content receives a ComposeStateHolder here, and invoke casts it
+     * Sets kind 1. The field named content receives a ComposeStateHolder here, and draw casts it
      * back to that type.
      */
     public ParameterizedInvoker(NotificationSettingsUiData model, Function2 callback, ComposeStateHolder action, ComposeStateHolder first, ComposeStateHolder second, ComposeStateHolder third, ComposeStateHolder fourth, ComposeStateHolder fifth, ComposeStateHolder sixth, ComposeStateHolder content, int i) {
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Sets kind 0. The shared fields hold strings, padding and a button spec, and invoke casts
+     * Sets kind 0. The shared fields hold strings, padding and a button spec, and draw casts
      * them back to those exact types.
      */
     public ParameterizedInvoker(ColorRoleHolder model, String first, String second, String third, String fourth, PaddingValues fifth, ComposeStateHolder action, ButtonSpec sixth, Function2 callback, ComposableLambdaImpl content, int i) {
@@ -73,20 +73,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        return draw((Composer) obj, true);
+    }
+
+    /**
+     * Draws the stored screen into the composition in progress. With force the screen always runs
+     * again, as recomposition needs. Without it the screen may be skipped when its arguments are
+     * unchanged.
+     */
+    public final Unit draw(Composer composer, boolean force) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The ten stored values are passed in constructor order, followed by the composer
-                // and the fixed change flags.
-                AppComposeBrotliHelpers.showAlbumCard((ColorRoleHolder) this.model, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (PaddingValues) this.fifth, this.action, (ButtonSpec) this.sixth, this.callback, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
+                // and the change flags, whose lowest bit is the force bit.
+                AppComposeBrotliHelpers.showAlbumCard((ColorRoleHolder) this.model, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (PaddingValues) this.fifth, this.action, (ButtonSpec) this.sixth, this.callback, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(force ? 100663297 : 100663296));
                 return unitValue;
             default:
-                ((Integer) obj2).intValue();
                 // The model, callback, action and the seven state holders are passed in
                 // constructor order, followed by the composer.
-                ViewUtils2.ShowOptionsList((NotificationSettingsUiData) this.model, this.callback, this.action, (ComposeStateHolder) this.first, (ComposeStateHolder) this.second, (ComposeStateHolder) this.third, (ComposeStateHolder) this.fourth, (ComposeStateHolder) this.fifth, (ComposeStateHolder) this.sixth, (ComposeStateHolder) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewUtils2.ShowOptionsList((NotificationSettingsUiData) this.model, this.callback, this.action, (ComposeStateHolder) this.first, (ComposeStateHolder) this.second, (ComposeStateHolder) this.third, (ComposeStateHolder) this.fourth, (ComposeStateHolder) this.fifth, (ComposeStateHolder) this.sixth, (ComposeStateHolder) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(force ? 1 : 0));
                 return unitValue;
         }
     }
